Every row in the publish screen's community list looks selectable, and every tap goes to the listener. A community the user cannot post to right now therefore looks like any other, with nothing explaining why.

Let the caller mark a community as unavailable by giving a reason. Such a row should look faded, show the reason where the description normally goes, and not report taps. The selection mark should keep following what the caller sets. Communities without a reason, or with a blank one, must look and behave as they do today, including when a row view is reused, and existing callers must keep compiling.

The row has only one mode today. The click handler in `getViewHolder` calls `onCommunityClick` for whatever model the holder has, and `onBindData` copies title, description and `checked` into the views. `CommunityModel` carries `checked`, `moreCommunity` and `isShow`, and none of them can say that a community is not a valid choice. A caller that knows this can only leave the community out or reject the tap afterwards, and neither tells the user anything in the row itself.

I want one new piece of state on the model, and a nullable text is enough. A boolean plus a separate message would allow contradictory pairs, such as an unavailable community with no explanation. With `unavailableReason`, null or blank means selectable and anything else means unavailable. A small derived property, `isSelectable`, keeps that rule in one place, so the click handler and the binding code cannot disagree about a string that holds only spaces.

The new constructor parameter goes last and defaults to null, so Kotlin code that builds a `CommunityModel` with today's arguments still compiles and gets a selectable row. The lego factory calls `getCommunityId()` on the model, and that getter does not change. A Java caller that invokes the full constructor would need the extra argument. I think that is unlikely for this class, but it is worth a quick search.

For the tap, I considered a second method on `CommunityClickListener` for unavailable rows. The row already displays the reason, so a second callback would mostly repeat it, and it would widen an interface that other code implements. Ignoring the tap is enough. The handler reads `viewHolder.model` at click time, and I keep that: a null model still passes null for the id and the item, and only a bound model that is not selectable returns early.

I also set `isEnabled` on the root, which stops touch feedback and lets accessibility services announce the row as disabled. The check in the handler is still needed, because the model's fields are mutable and a reason can be set after the row is bound. In that case the root stays enabled until the next bind, but the tap already reports nothing. In the opposite case, clearing a reason takes effect for touch only after a rebind, which is also when the look of the row is refreshed.

The fade needs some care. Setting alpha on the root is the obvious route, but the default RecyclerView item animator drives the alpha of the item view itself and leaves it at 1 when an animation ends, so a faded row could come back fully opaque. I put the alpha on `cover`, `title` and `sure` instead. The description keeps full opacity, because it now holds the text that the user has to read. Both states are written on every bind, since a recycled holder may have shown an unavailable community just before. Writing 1 for normal rows assumes that the layout sets no alpha of its own on these views, which is probably so but should be checked.

Take a community with `desc` equal to "abc" and a reason of "Members only". The present lines have no place for the reason, so the row shows "abc" and a tap reaches the listener. With the new lines, `des` shows "Members only", the three views get alpha 0.4 and the tap is dropped. If `desc` is "" and there is no reason, the length is 0 and `des` is `GONE`, both now and afterwards. If `desc` is "" and the reason is "Members only", `des` becomes `VISIBLE`, because the visibility test now looks at the text that is actually displayed.

I leave `sure.isSelected = model.checked` alone. If a checked community becomes unavailable, silently showing it as unchecked would hide a selection that the caller still holds. Clearing `checked` is the caller's decision. Exposure events also stay one per model, as the header comment describes, since an unavailable row is still seen. The header comment and the comment in the click handler both need to mention the new case.

A test should bind a model with a reason and check the description text, the alpha values and that a click never reaches the listener. It should then bind a normal model to the same holder and check that the description, full opacity and click reporting all return. A blank reason such as "  " should behave exactly like null. One more case should set the reason after binding and confirm that `performClick` on the root reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable community row in a recycler list. getViewHolder attaches a row click that
  * reports the selection indicator view and the currently bound model's id and item to the
- * listener. onBindData fills in the cover, title, description and selected state. onViewVisible
+ * listener, unless that model is marked as unavailable. onBindData fills in the cover, title,
+ * description and selected state. For an unavailable community it also fades the row and shows
+ * the reason in place of the description. onViewVisible
  * sends one exposure analytics event per model, and the event depends on which list the model came
  * from.
  */
@@ -33,15 +35,29 @@
         var checked: Boolean = false,
         var moreCommunity: Boolean = false,//是不是来着更多社团列表
         var isShow: Boolean = false,//当前社团曝光过了吗
-    )
+        /**
+         * Why this community cannot be chosen right now. The row shows it in place of the
+         * description. Null or blank means that the community can be chosen.
+         */
+        var unavailableReason: String? = null,
+    ) {
+        val isSelectable: Boolean
+            get() = unavailableReason.isNullOrBlank()
+    }
 
     override fun getViewHolder(container: ViewGroup): ViewHolder {
         val viewHolder = ViewHolder(ResourceUtils.getLayoutInflater(), container)
         viewHolder.binding.root.setOnClickListener {
             // The handler is set once per holder and reads viewHolder.model only when the row is
-            // clicked, so it always reports the model bound most recently. A click before the
+            // clicked, so any report is about the model bound most recently. A click before the
             // first bind passes null for both the id and the item.
-            onCheckedChangeListener.onCommunityClick(viewHolder.binding.sure, viewHolder.model?.communityId, viewHolder.model?.item)
+            val model = viewHolder.model
+            // Checked here as well as through root.isEnabled, because the reason may be set on the
+            // model after the row was bound.
+            if (model != null && !model.isSelectable) {
+                return@setOnClickListener
+            }
+            onCheckedChangeListener.onCommunityClick(viewHolder.binding.sure, model?.communityId, model?.item)
         }
         return viewHolder
     }
@@ -52,11 +68,27 @@
         // keeps whatever image it had.
         viewHolder.binding.cover?.takeIf { it.context.isAlive() }?.let { Glide.with(it) }?.load(model.item?.cover)?.into(viewHolder.binding.cover)
         viewHolder.binding.title.text = model.item?.title
-        viewHolder.binding.des.text = model.item?.desc
+        val description = if (model.isSelectable) model.item?.desc else model.unavailableReason
+        viewHolder.binding.des.text = description
         // The description is hidden when it is null or empty. For example, "" gives length 0,
         // which hides it, while "abc" gives 3, which shows it.
-        viewHolder.binding.des.visibility = if ((model.item?.desc?.length) ?: 0 > 0) View.VISIBLE else View.GONE
+        viewHolder.binding.des.visibility = if ((description?.length) ?: 0 > 0) View.VISIBLE else View.GONE
         viewHolder.binding.sure.isSelected = model.checked
+        bindAvailability(viewHolder, model.isSelectable)
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled holder may have shown a community in
+     * the other state. The fade is set on the child views and not on the root, whose alpha the
+     * RecyclerView item animator changes itself. The description stays opaque so that the reason
+     * is easy to read.
+     */
+    private fun bindAvailability(viewHolder: ViewHolder, selectable: Boolean) {
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        viewHolder.binding.root.isEnabled = selectable
+        viewHolder.binding.cover?.alpha = contentAlpha
+        viewHolder.binding.title.alpha = contentAlpha
+        viewHolder.binding.sure.alpha = contentAlpha
     }
 
     override fun onViewVisible(holder: ViewHolder, model: CommunityModel) {
@@ -73,6 +105,11 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** Receives row clicks. A row whose model has an unavailableReason does not report any. */
     interface CommunityClickListener {
         fun onCommunityClick(view: View, communityId: String?, item: CommunityItem?)
     }
